Every time a projector has to be found by address, the address has to be typed again in full on a phone keypad. The address search forgets what was entered as soon as the search starts. On a network where multicast search does not reach the projector, this happens on every visit. The projector list should also offer the addresses searched recently, so one tap searches one again. Typing in the address box should suggest them too. Only a handful should be kept, and a long press on a remembered address in the list should forget it.

The projector menu item opens a dialog built in showProjectorDialog. Its lines come from loadProjectorList, which walks the controller's foundDevices array and adds one formatted line per non-null device. The parallel projectorIndexes list maps each line back to the array index that selectDevice needs. The neutral button opens showIpAddressDialog, a plain EditText with a phone input type. On OK, that dialog validates the text with isValidIpAddress and either calls startUnicastSearch or shows the invalid-address toast. Nothing in that path keeps the text. When the dialog closes, the address is gone.

That is the gap. Unicast search exists because a broadcast search does not always find the projector. In exactly those setups the user has to type the same dotted address each time they come back. An address that a search was started for is the best hint of what the next search will be. The fix belongs to this class, which owns both dialogs and already keeps one piece of user data, the web contents, in its own SharedPreferences file.

For storage, I use a separate preferences file named by a new constant beside WEB_CONTENTS_PREFERENCES. The key is the address and the value is the time of its last search as a long. That mirrors how registerWebContent stores its entries, one key per item. It also avoids inventing a joined string format that would need escaping. Ordering by the stored time gives a newest-first list without a second key for the order. Re-searching an address only rewrites its time, so there are no duplicates. The web contents file is untouched, so nothing already saved changes meaning.

Reading is a small helper. It takes getAll(), keeps the entries whose value is a Long, and sorts the keys by their times in descending order with a Comparator over a HashMap of the times. Writing goes through a helper that loads that list and drops the address being saved from it. It then removes from the editor every address from position MAX_RECENT_ADDRESSES - 1 onward, and puts the new address with System.currentTimeMillis(). So at most MAX_RECENT_ADDRESSES stay, and the one just used counts among them.

For example, say the kept addresses are A, B, C, D and E, newest first, and the user searches F. F is not in the list. Index 4 and beyond is only E, so E is removed and F is put. The file ends with F, A, B, C and D. If the user searches C instead, C is dropped from the working list. That list is A, B, D and E, so no index reaches 4 and nothing is removed. C's time is refreshed and the file still holds five addresses.

Validation and remembering belong together. The OK button and a tap on a remembered line should behave the same, so both go through one searchAddress helper. It keeps the old check and the old toast text, R.string.ip_address_invalid. For a valid address it remembers it first and then calls startUnicastSearch. An address that fails isValidIpAddress is never stored, so the list cannot fill with typos. Addresses are stored exactly as typed, with no trimming. What isValidIpAddress accepts today is what gets searched and kept, so no input changes outcome.

Under the present lines, typing "192.168.1.20" and pressing OK starts a unicast search and leaves no trace. Opening the projector menu again shows only the found devices. Under the new lines, the same input also writes the key "192.168.1.20" with the current time. The next projector dialog shows that address as a line after the device lines. With two projectors found, the list has three lines. A tap on position 2 is past projectorIndexes.size(), which is 2, so it resolves to recentAddresses.get(0) and searches that address again. Typing "abc" still shows the invalid-address toast and stores nothing.

Where to show the addresses: the code suggests a few places. One is a separate dialog of recent addresses, but that needs new titles and button labels, and resource strings are not part of this class's own job. The other two need no new text: the existing projector list and the address box. In the list, address lines are plain text and follow the device lines. projectorIndexes keeps its meaning for the device lines only, and a parallel recentAddresses list holds the address lines. The click handler tells the two apart by comparing which with projectorIndexes.size(). I rebuild recentAddresses inside loadProjectorList, so every reload triggered by onPjcFoundDevice rebuilds both halves together. The positions never go out of step with the adapter.

In the address box, I switch the EditText to an AutoCompleteTextView with the same phone input type. It gets an ArrayAdapter over the remembered addresses with android.R.layout.simple_dropdown_item_1line and a threshold of 1. Typing "19" then offers every kept address beginning with those digits. I considered prefilling the box with the newest address and opening the dropdown as soon as the dialog shows. Both involve timing around the window being attached, for a small gain. The list lines already give the one-tap path.

Forgetting is needed too, or a projector that moved leaves a dead line until newer searches push it out. After show(), the projector dialog's getListView() gets an OnItemLongClickListener. For positions inside the device lines it returns false, so long presses there behave as today. For an address line it removes that key from the file, calls loadProjectorList to redraw the open list, and consumes the press. There is no toast for this, since the line vanishing is the feedback and a new message would need a new string. For that, the builder chain's result is kept in a local AlertDialog instead of being discarded.

Edge cases. foundDevices may be null or hold nulls; that loop keeps its guards and the address loop simply follows it. An empty preferences file gives an empty list, so the dialog looks exactly as it does today. Values that are not Long are skipped rather than cast. getAll reflects an apply() immediately in memory, so reading right after writing sees the new state. The long-press and click handlers read projectorIndexes and recentAddresses at the time of the event. Both are rebuilt in the same call that refills the adapter, so they match what is shown. The password dialog keeps its plain EditText. Its line is untouched, and EditText stays imported for it.

Other changes this needs: imports for SharedPreferences, View, AdapterView, AutoCompleteTextView, Collections, Comparator, HashMap and Map. The new constants and field need their comments. The field comment must say that address lines follow the device lines. The comment on loadProjectorList must now mention the addresses. No public or protected member changes. refreshStatus, registerWebContent, handleWebSelectFailure and the menu and resume overrides that subclasses call or override keep their signatures and behaviour.

A test should pin down several things. A valid address is kept and an invalid one is not. Repeating an address refreshes it rather than duplicating it. After more than MAX_RECENT_ADDRESSES distinct searches, only the newest ones remain, in newest-first order. In the projector list, a tap on a device line still passes the right foundDevices index to selectDevice, and a tap on an address line starts a unicast search for that address. A long press on an address line removes it from both the file and the open list, while a long press on a device line does nothing new.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +19,10 @@
 import com.zenrolor.ieulite.IEU_ITS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the plain screens. It is the controller's callback while shown: the action bar subtitle
@@ -26,9 +34,17 @@
 	// Preferences holding the registered web contents, file path to title
 	static final String WEB_CONTENTS_PREFERENCES = "web_contents";
 
-	// Lines of the projector list, and the controller's foundDevices index of each line
+	// Preferences holding the addresses searched for a projector, address to time of the last search
+	static final String PROJECTOR_ADDRESSES_PREFERENCES = "projector_addresses";
+
+	// How many searched addresses are kept
+	private static final int MAX_RECENT_ADDRESSES = 5;
+
+	// Lines of the projector list, and the controller's foundDevices index of each projector line;
+	// the recently searched addresses follow the projector lines
 	private ArrayAdapter<String> projectorAdapter = null;
 	private ArrayList<Integer> projectorIndexes = new ArrayList<Integer>();
+	private ArrayList<String> recentAddresses = new ArrayList<String>();
 
 	// shows the connection state and the connected projector's name
 	public void refreshStatus() {
@@ -60,7 +76,51 @@
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 
-	// fills the projector list from the controller's found devices
+	// the addresses searched for a projector, newest first
+	private ArrayList<String> loadRecentAddresses() {
+		Map<String, ?> stored = getSharedPreferences(PROJECTOR_ADDRESSES_PREFERENCES, MODE_PRIVATE).getAll();
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				times.put(entry.getKey(), (Long) entry.getValue());
+			}
+		}
+		ArrayList<String> addresses = new ArrayList<String>(times.keySet());
+		Collections.sort(addresses, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		return addresses;
+	}
+
+	// keeps a searched address, forgetting the oldest ones beyond MAX_RECENT_ADDRESSES
+	private void rememberAddress(String ip) {
+		ArrayList<String> addresses = loadRecentAddresses();
+		addresses.remove(ip);
+		SharedPreferences.Editor editor = getSharedPreferences(PROJECTOR_ADDRESSES_PREFERENCES, MODE_PRIVATE).edit();
+		for (int i = MAX_RECENT_ADDRESSES - 1; i < addresses.size(); i++) {
+			editor.remove(addresses.get(i));
+		}
+		editor.putLong(ip, System.currentTimeMillis()).apply();
+	}
+
+	private void forgetAddress(String ip) {
+		getSharedPreferences(PROJECTOR_ADDRESSES_PREFERENCES, MODE_PRIVATE).edit().remove(ip).apply();
+	}
+
+	// searches a projector at the address and keeps the address for the next time
+	private void searchAddress(String ip) {
+		if (ProjectorController.getInstance().isValidIpAddress(ip)) {
+			rememberAddress(ip);
+			ProjectorController.getInstance().startUnicastSearch(ip);
+		} else {
+			showMessage(R.string.ip_address_invalid);
+		}
+	}
+
+	// fills the projector list from the controller's found devices, then the recently searched addresses
 	private void loadProjectorList() {
 		IEU_Device[] devices = ProjectorController.getInstance().foundDevices;
 		projectorAdapter.clear();
@@ -71,6 +131,10 @@
 				projectorIndexes.add(i);
 			}
 		}
+		recentAddresses = loadRecentAddresses();
+		for (String address : recentAddresses) {
+			projectorAdapter.add(address);
+		}
 	}
 
 	private void showProjectorDialog() {
@@ -78,12 +142,16 @@
 		loadProjectorList();
 		// A new search reports its projectors through onPjcFoundDevice, which reloads the list.
 		ProjectorController.getInstance().startDeviceSearch();
-		new AlertDialog.Builder(this)
+		AlertDialog projectorDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.projector_list_title)
 				.setAdapter(projectorAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ProjectorController.getInstance().selectDevice(projectorIndexes.get(which));
+						if (which < projectorIndexes.size()) {
+							ProjectorController.getInstance().selectDevice(projectorIndexes.get(which));
+						} else {
+							searchAddress(recentAddresses.get(which - projectorIndexes.size()));
+						}
 					}
 				})
 				.setNeutralButton(R.string.projector_ip_search, new DialogInterface.OnClickListener() {
@@ -100,23 +168,34 @@
 					}
 				})
 				.show();
+		// A long press on a searched address forgets it.
+		projectorDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < projectorIndexes.size()) {
+					return false;
+				}
+				forgetAddress(recentAddresses.get(position - projectorIndexes.size()));
+				loadProjectorList();
+				return true;
+			}
+		});
 	}
 
 	private void showIpAddressDialog() {
-		final EditText input = new EditText(this);
+		final AutoCompleteTextView input = new AutoCompleteTextView(this);
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		// typing the first digits offers the recently searched addresses
+		input.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				loadRecentAddresses()));
+		input.setThreshold(1);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.projector_ip_search)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String ip = input.getText().toString();
-						if (ProjectorController.getInstance().isValidIpAddress(ip)) {
-							ProjectorController.getInstance().startUnicastSearch(ip);
-						} else {
-							showMessage(R.string.ip_address_invalid);
-						}
+						searchAddress(input.getText().toString());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
